The edit view reports every delete press to its listener, even one that only removes a character mid-text. A listener that joins paragraphs cares only about presses with nothing before the cursor. Let callers opt in to hearing just those, leaving today's reporting as the default.

In onKey, any key-down with KEYCODE_DEL goes to listener.onBackspace(this) whenever a listener is set, wherever the cursor is. The listener therefore has to work out whether the press was an ordinary deletion or an attempt to go back past the start of the field. The rich text container that implements this listener does reach into the inner EditText for getSelectionStart in its onBackspace. The view already holds the EditText and can answer that question itself.

I prefer a boolean option that is off by default. Narrowing onBackspace for everybody would change what existing listeners receive, and another method on the listener interface would force every implementer to change. With the flag unset, the new condition is true straight away and each delete press is reported as today. The return value stays false in both modes, so the EditText still gets the key and a press that goes unreported still deletes its character.

The position check needs both ends of the selection. If the field holds "ab" with both characters selected, getSelectionStart is 0, yet the press removes the selection and does not push past the start; testing the start alone would report it wrongly. Requiring start and end to be 0 excludes that case and still accepts an empty field. Timing matters too: the key listener runs before the EditText acts on the key, so the positions are those from before the deletion. With "ab" and the cursor at 1, a press calls onBackspace today; with the option on it does not, and the "a" is deleted. The next press finds the cursor at 0 and is reported in either mode.

The class comment and the one above the return both describe every press being reported, so they have to say that this is the default. A test should pin down the default mode with the cursor mid-text, then the option with the cursor at 1, at 0, in an empty field, and with a selection starting at 0. It should also check that onKey returns false each time.

@@ -1,6 +1,7 @@
 /*
  * Wraps a text field and reports two events to its listener: the field gaining focus and each
- * press of the delete key. Content and hint pass straight through to the inner EditText, which is
+ * press of the delete key, or optionally only those made with the cursor at the very start.
+ * Content and hint pass straight through to the inner EditText, which is
  * also exposed for callers that need it directly.
  */
 package com.lanmetro.pbook.activity.home.classmanage.customer;
@@ -20,6 +21,7 @@
 
     private EditText editText;
     private OnInputContentChangeListener listener;
+    private boolean backspaceOnlyAtStart;
 
     public IEditView(Context context) {
         super(context);
@@ -76,15 +78,26 @@
         // Reacting only to key-down means each press produces one onBackspace call rather than
         // two.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && isBackspaceReportable()) {
                 if (listener != null) {
                     listener.onBackspace(this);
                 }
             }
         }
-        // Returning false leaves the key unconsumed, so the EditText still deletes a character,
-        // and onBackspace fires on every press, even when the field is already empty.
+        // Returning false leaves the key unconsumed, so the EditText still deletes a character.
+        // By default onBackspace fires on every press, even when the field is already empty.
         return false;
+    }
+
+    private boolean isBackspaceReportable() {
+        // This runs before the EditText handles the key, so the cursor is still where the press
+        // found it. Both ends must be at 0: a selection starting there deletes text instead.
+        return !backspaceOnlyAtStart
+                || (editText.getSelectionStart() == 0 && editText.getSelectionEnd() == 0);
+    }
+
+    public void setBackspaceOnlyAtStart(boolean backspaceOnlyAtStart) {
+        this.backspaceOnlyAtStart = backspaceOnlyAtStart;
     }
 
     public void setOnInputContentChangeListener(OnInputContentChangeListener listener) {
